When the hot forum strip gets bad input, it fails in ways that hide the cause. A provider that throws part way through binding leaves the adapter cleared and partly refilled with no refresh. A non-null payload that is not an IProvider is silently ignored, so a reused strip keeps its old items. An item view without layout params ends in a bare NullPointerException.

Each case should fail with an exception that says what went wrong and where, and a failing provider must leave the strip's existing list intact. Null payloads should still be ignored, and valid providers should bind as they do now.

The main weakness is the order of work in bindData. It calls clearData on the adapter first, then walks the provider and adds each item as it is read, and only after the loop calls notifyDataSetChanged. Reading from the provider is the one step here that runs somebody else's code, and it happens while the adapter is half rebuilt. If getItemData throws, the method exits with the old items gone, some new ones in, and the refresh never sent.

Take a strip that already shows 5 items and is rebound at position 3 with a provider of size 5 whose getItemData(2) throws. Today the adapter is cleared, items 0 and 1 go in, and the provider's exception escapes. The adapter now holds two items while the RecyclerView was last told about five. If anything above survives the exception, the next layout works from a count that no longer matches, and the RecyclerView probably complains about an inconsistency far from the real cause. The escaping exception also says nothing about which cell or which item was being read.

The cure for the state problem is to finish reading before touching the adapter. I collect all items into a local list, and only when that list is complete do I clear, refill and notify. In the same example the adapter still holds its 5 items after the failure, because clearData is never reached. The alternative of keeping the interleaved loop and putting notifyDataSetChanged in a finally block would keep the counts consistent, but it would show a truncated strip as though it were a valid result, and the previous content would still be lost.

For the message, I wrap a RuntimeException from getItemData in an IllegalStateException that carries the cell position, the item index and the provider's class, with the first exception as its cause. The example then reads "Hot forum strip at position 3: item 2 could not be read from" followed by the class name. The type that escapes does change, which matters to any code catching the provider's own exception around a bind; that seems unlikely for a view holder, but it is worth a check. The cause keeps the full trace, so nothing is lost for diagnosis.

I leave getDataSize unwrapped. It has no item index to report, and its own exception is already direct. It does gain from the new order, though: today a throwing getDataSize leaves a cleared adapter behind, and afterwards it throws before anything is cleared. I also keep the size check in the loop condition instead of taking it once up front, so a provider whose size changes while it is read is walked by the same rule as before. The only difference in order is that every item is read before the first one reaches the adapter.

The second gap is the type check. A payload that is not an IProvider falls through the condition and bindData returns quietly. On a recycled holder that means the strip goes on showing what the previous bind put there, which looks like wrong data and not like a mistake in how the cell was set up. Passing a String at position 4 does nothing today; I want it to give an IllegalArgumentException reading "Hot forum strip at position 4 needs an IProvider, got java.lang.String". TopPostHotForumListVHImpl implements TopPostHotForumListVH.IProvider, so that legitimate payload passes the check exactly as it does now.

Null is a different matter. The present condition tests for it explicitly, which reads as a deliberate tolerance, and a cell whose data has not arrived yet could plausibly be bound with null. Turning that into an exception could break a caller that behaves reasonably, so null still leaves the strip untouched. Null items inside a provider are also still passed on to the adapter, since I have no ground here for calling them invalid.

The third gap is in the constructor. The comment there already admits that the layout params can be null, yet the next statement writes lp.width regardless. The result is a NullPointerException that does not explain that the caller must set layout params first. An IllegalStateException that names the missing params and the remedy is more useful. I considered creating default params instead, but the right subclass depends on the parent the view ends up in, and guessing could move the failure to a later layout step. The cast just above stays as it is, because the platform's ClassCastException normally names both classes already.

The reading code fits best in a small private static method. Being static, it cannot reach the adapter, which makes the promise about the untouched list easy to trust. The contract on IProvider should also say what happens when getItemData throws, since whoever implements it needs to know.

Tests should pin down that a good provider of 5 items yields those 5 in order, including on a second bind, and that a provider failing at index 2 leaves the earlier items in the adapter and throws with position, index and cause present. They should also check that a String payload is rejected while null changes nothing, and that an item view without layout params gives the explanatory exception.

@@ -20,11 +20,16 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallViewDataObject;
 import com.beltetor.solo.viewholder.TuoViewHolderWithView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TuoViewHolderWithView(view = RecyclerView.class)
 public class TopPostHotForumListVH extends WaterfallRecyclerViewHolder {
 
     /**
      * Index-based source for the strip's items, read for indices 0 through getDataSize() - 1.
+     * All items are read before the strip changes. If getItemData throws, the bind fails with an
+     * IllegalStateException that names the index, and the strip keeps the list it had.
      */
     public interface IProvider {
 
@@ -50,9 +55,13 @@
         // annotation; any other view throws ClassCastException.
         this.recyclerView = (RecyclerView) itemView;
 
-        // The strip is full width and dp_105 high. The item view must already carry layout params,
-        // or lp is null here.
+        // The strip is full width and dp_105 high. The item view must already carry layout params;
+        // without them there is nothing to size, so construction stops and says why.
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if(lp == null){
+            throw new IllegalStateException("Hot forum strip cannot be sized: its item view has no "
+                    + "layout params, set them before creating the holder");
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_105);
         recyclerView.setLayoutParams(lp);
@@ -70,22 +79,56 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads every item of the provider in index order, without touching the adapter.
+     *
+     * @param position position of the strip in the outer list, used in the error message
+     * @throws IllegalStateException if an item cannot be read; the provider's exception is the cause
+     */
+    private static List<WaterfallViewDataObject> readItems(int position, IProvider provider) {
+        List<WaterfallViewDataObject> items = new ArrayList<>();
+        for(int i = 0; i < provider.getDataSize(); i++){
+            try {
+                items.add(provider.getItemData(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Hot forum strip at position " + position
+                        + ": item " + i + " could not be read from "
+                        + provider.getClass().getName(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Refills the strip from an IProvider. Null data is ignored and leaves the strip as it is.
+     *
+     * @throws IllegalArgumentException if data is neither null nor an IProvider
+     * @throws IllegalStateException if the provider fails to deliver one of its items
+     */
     @Override
     public void bindData(int position, Object data, Context context) {
         if(data != null && data instanceof IProvider){
             IProvider provider = (IProvider) data;
 
+            // Everything is read before the adapter is cleared, so a provider that throws leaves
+            // the previous list in place, not a partly filled one without a refresh.
+            List<WaterfallViewDataObject> items = readItems(position, provider);
+
             // The adapter is reset before it is refilled, so a holder that is rebound rebuilds its
             // list rather than appending to it.
             mAdapter.clearData(0);
 
-            for(int i = 0; i < provider.getDataSize(); i++){
-                mAdapter.addData(provider.getItemData(i));
+            for(WaterfallViewDataObject item : items){
+                mAdapter.addData(item);
             }
             // One full refresh follows the loop, not one per item; a provider of 5 items causes a
             // single rebind of all 5.
             mAdapter.notifyDataSetChanged();
 
+        } else if(data != null){
+            // Ignoring a payload of another type would leave a reused strip showing old items.
+            throw new IllegalArgumentException("Hot forum strip at position " + position
+                    + " needs an IProvider, got " + data.getClass().getName());
         }
     }
 }
